The Sigbrow drink just vanishes when it is finished. Its own description speaks of a mug, yet a player who drinks one in survival gets nothing back, unlike vanilla bottled drinks such as honey. Drinking should hand back an empty glass bottle the way those drinks do. If it was the last one in the stack, the bottle should end up in the hand. If more are left, it should go into the inventory, or drop at the player's feet when the inventory is full. Creative players should get nothing extra, as with vanilla bottles.

When the drink finishes, `func_77654_b` calls the base implementation and then hands the entity to `SigbrowDrinkProcedure` in a dependency map. It returns whatever the base class gave back, without touching it. For a food item, that base call is probably where the hunger and saturation are applied and the stack is shrunk by one outside creative mode. Nothing anywhere in the class refers to a container, so a finished drink leaves no trace. That is the gap: the item is declared with `UseAction.DRINK`, a drinking sound and a description about a mug, but it behaves like a piece of bread.

The file itself suggests two ways to add a container. One is the item properties chain in the constructor, where a container item could be set. That is the crafting-remainder mechanism, though, and it does nothing when the item is consumed by drinking. It would also change how the item behaves in any recipe that uses it, which this task does not ask for. The other is the consumption hook that already exists. I put the behaviour in `func_77654_b` and follow the pattern vanilla uses for bottled drinks.

That pattern has three cases. If the returned stack is empty, the drink was the last one, so the returned stack becomes the bottle and it lands in the hand the drink was in. If the stack still holds drinks, the bottle goes into the player's inventory through `field_71071_by.func_70441_a`. When that insert fails because the inventory is full, `func_71019_a(container, false)` drops it into the world. A player with `field_71075_bZ.field_75098_d` set, meaning creative mode, gets no bottle at all. Their stack is probably not shrunk either, and handing out free bottles in creative would just clutter the inventory.

Entities that are not players are a small edge case. A non-player living entity could in principle finish the item. If its stack ends up empty, it gets the bottle as its held item, which matches the vanilla behaviour. If its stack is not empty, there is no inventory to insert into, so no bottle is produced rather than one being dropped. The creative check sits first so that none of the later branches can hand anything out in creative.

I keep the order the comment already describes. The base class finishes consumption, then the procedure runs, and only then is the container handed out. That way the procedure sees the drinker exactly as it does today, with no bottle yet in the inventory. Whatever the procedure does to effects or health happens before the bottle appears. The old comment says the returned stack is "passed back untouched". That will no longer be true, so I rewrite it. The file header also claims the only follow-up to consumption is the procedure, so I extend that sentence as well.

I split the work into two small methods on `FoodItemCustom`. `getEmptyContainer` builds a fresh `ItemStack` of `Items.field_151069_bo`, the glass bottle. It is protected, so a future variant could return a different container without copying the hand-out logic. The hand-out logic lives in a private `giveEmptyContainer` that takes the base result and the entity and returns the stack to hand back. Each call builds a new stack, so no shared `ItemStack` instance can leak between players.

The change needs two imports, `PlayerEntity` and `Items`, placed in the existing alphabetical order. The static `item` holder, the registry name, the constructor's properties and the tooltip text stay as they are. So do the sound and the use action. Saved worlds and recipes are not affected, because no properties or registry data change.

Two examples show the difference. A survival player drinks from a stack of 3. Today the base call leaves 2 and that stack comes back, with nothing else. Afterwards they hold 2 Sigbrow and find one glass bottle in their inventory, or on the ground if every slot is full. A survival player drinks the last one out of a stack of 1. Today the returned stack is empty and the hand ends up empty. Afterwards `func_190926_b` reports the stack empty, so the method returns the bottle and it sits in the hand the drink was in. A creative player drinking from any stack sees no change from today.

A test should pin down all three cases. The last drink leaves a glass bottle in hand. A partial stack shrinks by one and adds exactly one bottle, with the drop used when the inventory is full. Creative mode yields no bottle. The test should also confirm that the procedure still receives the entity under the "entity" key on every finish, and that no bottle is in the inventory when it runs.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable food item with its own use action, its own sound and a fixed tooltip line.
- * After the item is consumed, it passes the drinker to SigbrowDrinkProcedure. As with the other
+ * After the item is consumed, it passes the drinker to SigbrowDrinkProcedure and then hands back
+ * an empty glass bottle, as vanilla bottled drinks do (creative players get none). As with the other
  * food element, the item is built by a queued supplier and injected into the item field from
  * "ralrovik:sigbrow".
  */
@@ -16,9 +17,11 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -50,6 +53,14 @@
 		}
 
 		/**
+		 * The drink comes in a glass bottle, which is handed back once the drink is finished.
+		 * A fresh stack is built on every call.
+		 */
+		protected ItemStack getEmptyContainer() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		/**
 		 * DRINK is returned for every stack and replaces the base action.
 		 */
 		@Override
@@ -75,14 +86,33 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base class finishes consumption before the procedure sees the entity, and the
-			// stack it returned is passed back untouched.
+			// The base class finishes consumption before the procedure sees the entity. Only after
+			// the procedure has run is the empty container handed back to the drinker.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				SigbrowDrinkProcedure.executeProcedure(dependencies);
 			}
+			return giveEmptyContainer(retval, entity);
+		}
+
+		/**
+		 * Creative players get nothing. If the last drink was used up, the container takes its
+		 * place in hand; otherwise a player receives it in the inventory, or at their feet when
+		 * the inventory is full.
+		 */
+		private ItemStack giveEmptyContainer(ItemStack retval, LivingEntity entity) {
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+				return retval;
+			ItemStack container = getEmptyContainer();
+			if (retval.func_190926_b())
+				return container;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(container))
+					player.func_71019_a(container, false);
+			}
 			return retval;
 		}
 	}
